The default branch of the pager index supplier is hard to follow. It decides the index through four levels of nested if/else that all write into one shared local, and only reaches state.h at the bottom. The fallback rule (settled value, then pending offset, then fraction threshold, then the current index) cannot be read off at a glance. Variants 1 and 2 are written out twice, and their comment sits under variant 0. The default rule should read as a flat, ordered sequence of named steps. Every variant must return exactly what it returns today.

Today `resolve` switches on `variant`. Cases 0 to 3 return stored values directly. The default branch first checks `state.k.d()`. When that is false it takes `position.b.g()`. Otherwise it looks at the settled value `state.s` and uses it unless it is -1. Next it looks at the pending offset `state.b`. A non-zero offset gives the current index plus `d0_2.e0(offset / state.l())`. With no offset it compares the absolute fraction `position.c.g()` against `|min(state.q.B(m0_2.a), state.k() / 2) / state.k()|`. When the fraction reaches that limit it picks `state.f` or `state.f + 1` depending on `state.d`. Below the limit it falls back to `position.b.g()`. Whatever `intValue` ends up holding goes through `state.h`.

The logic is fine, but its shape hides it. The rule is a priority list where the first step that applies wins. The code expresses it as nested else-branches that assign a mutable `int intValue` declared at the top of the method. That variable is unused by every non-default case. To know which step a given state lands in, a reader has to track the brace depth. The threshold condition alone is a dense one-liner mixing `Math.abs`, `Math.min` and two calls to `state.k()`. There is also a small wart above. The comment "Variants 1 and 2 both return state.j()" sits inside case 0, and cases 1 and 2 repeat the same return.

I want the default case to shrink to a single line: `state.h` applied to the target index. That index comes from a private method written as early returns in the existing priority order. The offset step, the threshold test and the f/f+1 choice each get a small private helper. The comments that explain -1 and the `d0_2.e0` step travel with the code they describe. The "every default path returns through state.h" comment stays true, because there is now exactly one such path. Cases 1 and 2 become a fall-through pair, and their comment moves to where it belongs.

I considered one alternative: merging the `!state.k.d()` fallback with case 3, since both read `state.e.b.g()` in that situation. I reject it. Case 3 returns `state.t.g()` unwrapped, without `state.h`, while the default wraps everything. Sharing code between them would blur exactly the difference a reader needs to see. I also keep the threshold comparison as one expression rather than splitting it into typed locals. Splitting it would mean declaring the type of `position.c.g()`, and the comparison does not need that today. Keeping it as written also preserves the evaluation order of the calls. The left side is read before `state.q.B` and the two `state.k()` calls, just as now.

The order of reads should stay as close as possible to the present one, in case any of these getters are observed reads. `state.k.d()` is still evaluated before `state.e` is fetched. The settled value is still read twice, once for the -1 check and once for the result. The offset is still read twice. The threshold helper and the boundary helper read `state.q`, `state.k()`, `state.d` and `state.f` in the same order as the original expression. No fields or public members change. `variant`, `state`, the constructor, `resolve` and `c()` keep their signatures, so callers through `gq.a_2` see nothing new.

Two example inputs show the outcome is unchanged. Take `state.k.d()` true, `state.s.g()` returning -1, `state.b.g()` returning 0.0f, `|position.c.g()|` of 0.6, `state.q.B(m0_2.a)` of 100, `state.k()` of 400 and `state.d` true. The limit is min(100, 200) / 400 = 0.25. Since 0.6 >= 0.25, the present code sets `intValue` to `state.f + 1` and returns `state.h(state.f + 1)`. The new `targetIndex` passes the settled and offset checks, finds `passesThreshold` true, and returns `boundaryIndex()`, which is `state.f + 1`. That value goes through the same `state.h`. Second, with `state.k.d()` false, both versions return `state.h(position.b.g())`.

The edge cases worth pinning down are the boundaries of each step. A settled value of exactly -1 must fall through, while 0 must be used as is. An offset of exactly 0.0f must fall through to the threshold test. A fraction exactly equal to the limit counts as passing, because the comparison stays `>=`.

A test for this should drive each variant with a fake `g0_2` and assert the same integers as before. For the default variant it needs at least one state per step: `k.d()` false, a settled value, a non-zero offset, a fraction at and just below the limit, and `state.d` both true and false. Cases 1 and 2 should both be checked to return `state.j()`, which confirms the fall-through.

@@ -2,7 +2,8 @@
  * Zero-argument supplier of an Integer page index read from a g0_2 pager state, with variant
  * choosing the formula. Variants 0 to 3 return stored values directly. The default combines the
  * state of state.k, a settled value, a pending offset and a fraction threshold, then passes the
- * chosen index through state.h.
+ * chosen index through state.h. The default steps are tried in that order and the first one that
+ * applies decides the index.
  */
 package app.compose;
 
@@ -26,47 +27,58 @@
     }
 
     public final Integer resolve() {
-        int intValue;
         switch (this.variant) {
             case 0:
-                // Variants 1 and 2 both return state.j().
                 return this.state.e.b.g();
             case 1:
-                return this.state.j();
             case 2:
+                // Variants 1 and 2 both return state.j().
                 return this.state.j();
             case 3:
                 // Uses t while state.k.d() is true and e.b otherwise.
                 return this.state.k.d() ? this.state.t.g() : this.state.e.b.g();
             default:
-                boolean d7 = this.state.k.d();
-                z_2 position = this.state.e;
-                if (!d7) {
-                    intValue = position.b.g();
-                } else {
-                    u2_2 settled = this.state.s;
-                    // -1 means no settled value. Any other value is used as it is.
-                    if (settled.g() != -1) {
-                        intValue = settled.g();
-                    } else {
-                        s2_2 offset = this.state.b;
-                        if (offset.g() != 0.0f) {
-                            // Adds d0_2.e0 of offset divided by state.l() to the current index.
-                            intValue = position.b.g() + d0_2.e0(offset.g() / this.state.l());
-                        } else if (Math.abs(position.c.g()) >= Math.abs(Math.min(this.state.q.B(m0_2.a), this.state.k() / 2.0f) / this.state.k())) {
-                            intValue = ((Boolean) this.state.d.getValue()).booleanValue() ? this.state.f + 1 : this.state.f;
-                        } else {
-                            intValue = position.b.g();
-                        }
-                    }
-                }
                 // Every default path returns through state.h.
-                return this.state.h(intValue);
+                return this.state.h(targetIndex());
         }
+    }
+
+    private int targetIndex() {
+        boolean d7 = this.state.k.d();
+        z_2 position = this.state.e;
+        if (!d7) {
+            return position.b.g();
+        }
+        u2_2 settled = this.state.s;
+        // -1 means no settled value. Any other value is used as it is.
+        if (settled.g() != -1) {
+            return settled.g();
+        }
+        s2_2 offset = this.state.b;
+        if (offset.g() != 0.0f) {
+            return offsetIndex(position, offset);
+        }
+        if (passesThreshold(position)) {
+            return boundaryIndex();
+        }
+        return position.b.g();
     }
 
     @Override // gq.a_2
     public final Object c() {
         return resolve();
     }
+
+    // Adds d0_2.e0 of offset divided by state.l() to the current index.
+    private int offsetIndex(z_2 position, s2_2 offset) {
+        return position.b.g() + d0_2.e0(offset.g() / this.state.l());
+    }
+
+    private boolean passesThreshold(z_2 position) {
+        return Math.abs(position.c.g()) >= Math.abs(Math.min(this.state.q.B(m0_2.a), this.state.k() / 2.0f) / this.state.k());
+    }
+
+    private int boundaryIndex() {
+        return ((Boolean) this.state.d.getValue()).booleanValue() ? this.state.f + 1 : this.state.f;
+    }
 }
